The bird refreshes its whole collision rectangle every frame, in both the hover and the falling paths, even though only its height on screen ever changes. Its horizontal position and size are fixed for the whole game. After the bird has been stopped on the ground, it still redoes the fall step each frame for nothing. The per-frame work should be trimmed to what actually moves. Results must stay the same, with one intended difference: the bird's bounds should be correct from the moment it is created, rather than empty until its first update.

Every frame the game drives the bird through one of three methods: updateReady while waiting, update while playing, and updateFalling after a pipe hit. updateReady and the shared fall step both end in updateBounds, which calls bounds.set(x, y, width, height). That writes four fields, but width and height are final and x is only assigned in the constructor. Three of those four writes store the value the rectangle already holds. The bounds are also read every frame for the pipe and ceiling checks, so this is squarely on the per-frame path.

There is a second, smaller waste. After stop(), both velocity and acceleration are zero. From then on fall computes Math.min(0 + 0 * delta, MAX_FALL_SPEED), adds zero to y and rewrites the rectangle, all for no change. If the game keeps calling the falling update while the bird lies on the ground, which it probably does until a restart, that is pure overhead.

My plan is to write the full rectangle once in the constructor, right after width and height are assigned. From then on, wherever y changes, only bounds.y is written. That happens in three places: the hover line in updateReady, the position step in fall, and the reset in onRestart. With that, updateBounds has no job left, so I remove the private helper. Since it is private, nothing outside depends on it. In fall I add an early return for the case where velocity and acceleration are both zero. die() zeroes velocity but leaves acceleration at GRAVITY, and onStart leaves acceleration alone too. So only a bird that has been stopped takes the shortcut, and in that state the skipped lines would not have changed anything anyway.

I considered keeping updateBounds and just making it write y. That would keep one extra call per frame whose only content is an assignment, and it would hide the fact that the rest of the rectangle is now fixed. Caching a dirty flag and rebuilding the rectangle lazily in getBounds also came to mind. But the bounds are read every frame, so laziness saves nothing and adds a branch to every read. Writing y in place is simpler and clearly correct, given that x, width and height cannot change.

The one difference a caller can observe is at construction. Today the rectangle stays at its default of all zeros until updateReady or fall runs for the first time. Afterwards it holds the real box immediately. With the arguments the game uses, that is x 33, width 17, height 13.84, and y equal to Screen.topY() - 5. The game probably calls updateReady before any collision check, so nothing should depend on the old empty state. Being correct from the start is also the more sensible contract. I will document on getBounds that the same rectangle is reused and that only its y follows the bird.

One assumption needs care. Callers must not write into the returned rectangle. Before, any change they made to its x or size would have been overwritten on the next frame; now it would stick. The callers I know of only read it, passing it to an overlap test and storing it in a local for the obstacle check, so this holds. It is still worth noting in the comment.

A worked example: a freshly started bird with velocity 0 and delta 1/60. Both versions compute velocity as 460/60, about 7.667, move y down by about 0.128, and leave the bounds at (33, y, 17, 13.84). The old code gets there through four field writes; the new code writes y alone. For a bird stopped on the ground, the old fall step recomputes velocity 0, adds 0 to y and resets all four fields. The new one returns at once, and updateFalling still clamps the rotation at 90 as before.

A test should construct a bird and check that getBounds already reports x 33, width 17 and height 13.84. It should then run update, updateReady and onRestart and compare bounds.y with getY() after each. After die and stop, repeated updateFalling calls should leave y and the bounds unchanged while the rotation still climbs to 90.

@@ -24,12 +24,14 @@
 		this.originalY = y;
 		this.width = width;
 		this.height = height;
+		// x and the size never change, so the box is set in full only once.
+		bounds.set(x, y, width, height);
 	}
 
 	/** Hovers up and down while the game waits for the first touch. */
 	public void updateReady(float runTime) {
 		y = originalY + 2 * MathUtils.sin(7 * runTime);
-		updateBounds();
+		bounds.y = y;
 	}
 
 	public void onStart() {
@@ -80,15 +82,19 @@
 	}
 
 	private void fall(float delta) {
+		if (velocity == 0 && acceleration == 0) {
+			// Stopped on the ground: nothing moves, so nothing to refresh.
+			return;
+		}
 		velocity = Math.min(velocity + acceleration * delta, MAX_FALL_SPEED);
 		y += velocity * delta;
-		updateBounds();
+		bounds.y = y;
 	}
 
-	private void updateBounds() {
-		bounds.set(x, y, width, height);
-	}
-
+	/**
+	 * The collision box. The same rectangle is reused every frame and only its
+	 * y follows the bird; x and size are fixed, so callers must not modify it.
+	 */
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -100,7 +106,7 @@
 		acceleration = GRAVITY;
 		rotation = 0;
 		alive = true;
-		updateBounds();
+		bounds.y = y;
 	}
 
 	public float getX() {
